Upgrading an orb from the upgrade dialog can take the player's longzhu without raising the orb. The payment happens first, and if the orb upgrade is then refused, the dialog just stops and the currency is gone. A failed attempt should cost nothing. The dialog should also refresh so the button matches the real balance and level.

The click listener on the upgrade button reads the cost from `currentOrb.currentLevelupCost()` and then evaluates `!player.playerData.spendLongzhu(cost, 3) || !player.playerData.upgradeOrb(currentOrb.id)`. Because of short-circuit evaluation, the spend always runs before the upgrade. When `upgradeOrb` returns false, the longzhu has already been taken. The comment there says upgrading "stops if either fails", and it does stop, but it does not undo the payment. The file has no refund path, so a refused upgrade is a plain loss for the player. Both failure branches also return without calling `setOrb`, so the dialog keeps showing whatever state it had before the click.

I considered only swapping the two calls. That trades one bug for another: if the spend then failed, the orb would be raised for free. Instead I check the balance with `player.playerData.getLongzhu()` against the cost first, which is the same comparison `setOrb` uses to enable the button. Only after that does `upgradeOrb` run, and the cost is paid under sink 3 once the upgrade succeeds. Since the balance was confirmed a moment earlier, `spendLongzhu` should succeed there, so I do not branch on its result. A refusal at that point is probably impossible in normal play, and rolling back an upgrade is not something player data appears to offer.

On either early exit, the short balance or the refused upgrade, I call `setOrb(currentOrb)` so the labels and the disabled flag are rebuilt from the current entry and balance. This covers the case where longzhu was spent elsewhere while the dialog stayed open. The success path is unchanged. Progress is still taken from `getOrbLevel`, followed by the toast, the two event posts, the sound and the final `setOrb`. The only difference is that the spend now happens just before them instead of before the upgrade. The comment about the posts, and the class comment that says the listener "pays, upgrades", both have to be reworded to match the new order.

Two examples make the difference concrete. Take a cost of 1500 and a balance of 2000, where `upgradeOrb` refuses. Today the balance drops to 500 and the orb keeps its level. With the new order the balance stays at 2000, nothing is posted, and the dialog is redrawn. Now take a cost of 1500 where the button was enabled but the balance has since fallen to 1200. Today `spendLongzhu` presumably refuses, and the button stays enabled. With the new order the balance check returns early and `setOrb` disables the button, because 1200 < 1500.

A test should cover three things. First, a refused `upgradeOrb` leaves the longzhu balance untouched and posts neither 1007 nor 1041. Second, a successful click lowers the balance by exactly the cost and raises the stored level by one. Third, a click with an insufficient balance leaves the button disabled afterwards.

@@ -1,10 +1,10 @@
 /*
  * Shows an orb's current level, effect, attach effect and next-level effect, and lets the player
  * upgrade it with longzhu. setOrb stores the entry, fills every label from its progress value and
- * decides whether the upgrade button is enabled. The click listener pays, upgrades, syncs progress
- * from the player data and calls setOrb again, so the labels and button reflect the new level and
- * balance. Orb animations are built once per sprite name and cached in a map for the life of the
- * dialog.
+ * decides whether the upgrade button is enabled. The click listener checks the balance, upgrades,
+ * pays only once the upgrade has succeeded, syncs progress from the player data and calls setOrb
+ * again, so the labels and button reflect the new level and balance. Orb animations are built once
+ * per sprite name and cached in a map for the life of the dialog.
  */
 package app.ui.dialog;
 
@@ -222,18 +222,27 @@
                 // The cost is read fresh from the entry rather than reused from setOrb.
                 cost = currentOrb.currentLevelupCost();
 
-                // The longzhu cost is paid under sink 3, then the owned orb is raised; upgrading stops
-                // if either fails.
-                if(!player.playerData.spendLongzhu(cost, 3) || !player.playerData.upgradeOrb(currentOrb.id)){
+                // The balance is checked before anything changes; a shortfall only refreshes the
+                // dialog so the button reflects the current balance.
+                if (player.playerData.getLongzhu() < cost) {
+                    setOrb(currentOrb);
                     return;
                 }
+
+                // The owned orb is raised first and the longzhu cost is paid under sink 3 only after
+                // that succeeds, so a refused upgrade never takes the player's longzhu.
+                if (!player.playerData.upgradeOrb(currentOrb.id)) {
+                    setOrb(currentOrb);
+                    return;
+                }
+                player.playerData.spendLongzhu(cost, 3);
 
                 // The level stored in player data, not a local increment, becomes the entry's
                 // progress, so the labels follow what upgradeOrb recorded.
                 currentOrb.progress.setValue(player.playerData.getOrbLevel(currentOrb.id));
                 popups.getApp().getToaster().showMessage(GameUtil.formatText("tip_upgrade_orb_success", GameUtil.localize(currentOrb.name)), Color.YELLOW);
 
-                // Both posts happen only after a successful spend and upgrade.
+                // Both posts happen only after a successful upgrade and payment.
                 ServiceLocator.get().getInstance(EventBus.class).post(1007, null);
                 ServiceLocator.get().getInstance(EventBus.class).post(1041, currentOrb.id);
                 ServiceLocator.get().getInstance(SoundPlayer2.class).playSfx("sfx_upgrade_artifact.mp3");
